The binding code in `ZButtonItemVR` is harder to read than its job warrants. `bindView` goes through `item.zButtonItemData` for every field, spells out the suffix and prefix icon code lookups once in each icon path, and has the whole colour fallback chain sitting in the middle of the continuous-icon path. `rebindView` mixes a type check, a null check on the holder and a redundant local in one loop. Please tidy this up so that each rule is stated once and is easy to find. What is shown for any item or payload must stay exactly the same.

`bindView` has two icon paths, chosen by `isIconContinuous`. The continuous path passes a colour, the text and both icon codes to `holder.setButtonText`, while the other path hands the codes to `IconBinder.setSuffixIcon` and `IconBinder.setPrefixIcon`. Both paths therefore need the same two values, `suffixIcon?.code` and `prefixIcon?.code`, and each path writes out the full lookup from `item.zButtonItemData` for itself. Nothing is wrong with the result, but a change to how a code is obtained would have to be made in both paths.

The second burden is the colour. The fallback chain runs from `buttonColor`, resolved by `ViewUtils2.getColorFromData`, to `staticColor` and then to `themeColor500`. It is written as one long expression with a nested lambda, and it needs a three-line comment in the middle of the branch. That rule depends only on the item and a context, not on the holder, so it can stand on its own. I move it to a private function, `resolveButtonColor`, and its comment goes with it as KDoc. The branch then says only which values go to `setButtonText` and which drawables are cleared.

For the icon codes, I read `item.zButtonItemData` into a local once and take both codes from it before the branch. A helper per icon path would also be possible, but each would need the holder or the button passed in, and the two lookups would still need a common home. Two locals are enough. They sit inside the existing `let`, so they are evaluated only when there is a holder with a button, as happens now. The safe calls stay as well, so a missing icon still yields a null code.

I give `resolveButtonColor` the whole `ZButtonItemRendererData`, because that is already the parameter type of `bindView` and the function needs two fields from it. I leave its return type inferred, just as `defaultCol` has an inferred type today, so `setButtonText` receives a value of the same type. The only new import is `Context`. The elvis order has to be preserved exactly: a `buttonColor` that is present but resolves to null must still fall through to `staticColor`, and the theme must be consulted only when both come up empty.

Take an item with `isIconContinuous` true, a `buttonColor` that resolves to null, a `staticColor` of 255, a suffix code of "a" and no prefix icon. The present lines compute `defaultCol` as 255 and call `setButtonText` with 255, the text, "a" and null. The new lines get 255 from `resolveButtonColor` and pass the same four arguments in the same order. With `isIconContinuous` false, `setSuffixIcon` gets "a" and `setPrefixIcon` gets null, both before and after.

In `rebindView`, the loop tests every payload for its type and also tests `holder` for every `ButtonPayload`, although `holder` cannot change between passes. It then copies `payload.enabled` into a local that is used once. Filtering with `filterIsInstance<ButtonPayload>()` states directly which payloads matter, and a safe call chain covers a null holder or a missing button. The filter builds a small temporary list, which I accept because payload lists are probably very short.

I considered taking only the last `ButtonPayload`, since the last value wins anyway. That would reduce several assignments of `isEnabled` to one, and this work should not alter how often the button is touched. Keeping the loop preserves the list order that the KDoc describes. For the payloads `ButtonPayload(false)`, a string and `ButtonPayload(true)`, both versions set `isEnabled` to false, skip the string and then set it to true.

Callers such as `FilterV14Fragment` and `RestaurantFragment` only construct the renderer with an action handler, and everything I touch is inside method bodies or private, so they need no change. A test should pin down the three colour steps, including a `buttonColor` that resolves to null, and the icon codes in both paths with one icon absent. For rebinding, it should cover mixed payloads, two `ButtonPayload` objects with different values, and a null holder, which must remain harmless.

@@ -6,6 +6,7 @@
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +33,15 @@
     override fun bindView(item: ZButtonItemRendererData, holder: ZButtonViewHolder?) {
         super.bindView(item, holder)
         holder?.zButton?.getButton()?.let { it ->
-            if (item.zButtonItemData.isIconContinuous) {
-                // Colour precedence runs buttonColor resolved through ViewUtils2, then
-                // staticColor, then the theme's themeColor500. A buttonColor that resolves to null
-                // falls through to staticColor.
-                val defaultCol = item.zButtonItemData.buttonColor?.let { color ->
-                    ViewUtils2.getColorFromData(it.context, color)
-                } ?: item.zButtonItemData.staticColor ?: ThemeUtils.getThemeColor(R.attr.themeColor500, it.context)
-
+            val buttonData = item.zButtonItemData
+            val suffixCode = buttonData.suffixIcon?.code
+            val prefixCode = buttonData.prefixIcon?.code
+            if (buttonData.isIconContinuous) {
                 holder.setButtonText(
-                    defaultCol,
-                    item.zButtonItemData.text?.text,
-                    item.zButtonItemData.suffixIcon?.code,
-                    item.zButtonItemData.prefixIcon?.code
+                    resolveButtonColor(item, it.context),
+                    buttonData.text?.text,
+                    suffixCode,
+                    prefixCode
                 )
 
                 SushiButton.setIconDrawable(it, null)
@@ -60,8 +57,8 @@
             } else {
                 // Otherwise the suffix and prefix icons are set on the button separately, and null
                 // codes are passed through unchanged.
-                IconWidgetUtils.IconBinder.setSuffixIcon(it, it, item.zButtonItemData.suffixIcon?.code)
-                IconWidgetUtils.IconBinder.setPrefixIcon(it, it, item.zButtonItemData.prefixIcon?.code)
+                IconWidgetUtils.IconBinder.setSuffixIcon(it, it, suffixCode)
+                IconWidgetUtils.IconBinder.setPrefixIcon(it, it, prefixCode)
             }
         }
     }
@@ -78,6 +75,15 @@
     }
 
     /**
+     * Colour precedence runs buttonColor resolved through ViewUtils2, then staticColor, then the
+     * theme's themeColor500. A buttonColor that resolves to null falls through to staticColor.
+     */
+    private fun resolveButtonColor(item: ZButtonItemRendererData, context: Context) =
+        item.zButtonItemData.buttonColor?.let { color -> ViewUtils2.getColorFromData(context, color) }
+            ?: item.zButtonItemData.staticColor
+            ?: ThemeUtils.getThemeColor(R.attr.themeColor500, context)
+
+    /**
      * The base rebind runs first. Each ButtonPayload is then applied in list order, so with
      * several payloads the last enabled value wins, and other payload types are ignored here.
      */
@@ -87,11 +93,8 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        payloads.forEach { payload ->
-            if (payload is ButtonPayload && holder != null) {
-                val isEnabled = payload.enabled
-                holder.zButton.getButton()?.isEnabled = isEnabled
-            }
+        payloads.filterIsInstance<ButtonPayload>().forEach { payload ->
+            holder?.zButton?.getButton()?.isEnabled = payload.enabled
         }
     }
 
